If the user opens the gift panel and dismisses it before the first load of gift data has finished, the panel still pops up when the load completes. It then sits over the video with its overlay hidden and scrolling enabled. A dismissed panel should stay hidden until the user opens it again, and gift data that arrives in the meantime should still count as loaded.

The first time the panel is opened, the gift data is not there yet, so setGift shows the tv_shapeVideo overlay, sets isScroll to false and starts a load. The panel itself only appears when onFinish runs. That callback sets rlgift to VISIBLE unconditionally and then sets isOpen to true. It never considers that the user may have changed their mind while the request was running, and that is the whole cause of the problem.

Take this sequence with isOpen false: setGift, then goneGift, then onFinish. Under the present code goneGift leaves rlgift GONE, the overlay GONE and isScroll true, and onFinish then turns rlgift back to VISIBLE. The panel is on screen while the other two pieces of state say it is closed. With the new code the same sequence ends with rlgift still GONE and isOpen true, so the next setGift shows the panel at once from the data already loaded. The ordinary sequence, setGift followed by onFinish with nothing between, gives VISIBLE before and after.

I want onFinish to know whether the panel is still wanted, so I keep that as its own boolean, isPanelWanted: true from setGift, false from goneGift and closeGift. Reading activity.isScroll in the callback would be shorter, but it belongs to the activity, which may have other reasons to change it, and closeGift deliberately leaves it alone. A close through that method during the load would therefore still be undone. The visibility of rlgift is no help either, since a panel waiting for its data and a panel that was dismissed are both simply not visible.

isOpen has to be set whether or not the panel is shown. It records that the data has arrived, and tying it to visibility would force a needless reload after an early dismissal. If the user dismisses and reopens before the load ends, isPanelWanted is true again, so whichever load finishes first shows the panel. In that case setGift still starts a second load, as it does today. I leave that alone, because blocking it could strand the panel if a failed request never reaches onFinish, which still has to be checked in the gift view. The activity only calls setGift, goneGift and setYue on this object, and none of those signatures change.

A test should pin down three orders of events: open then finish shows the panel; open, dismiss, finish leaves it hidden for both goneGift and closeGift, with a later open showing it without another load; and open, dismiss, open, finish shows it. The first case should also assert that isScroll is false while the panel is up, and the goneGift case that it stays true after the late finish. The comment in setGift that says onFinish shows the panel on completion needs its condition spelled out too, since it would otherwise be wrong.

@@ -41,6 +41,12 @@
      * panel and do not reload.
      */
     boolean isOpen = false;
+    /**
+     * This is true from the moment the user opens the panel until it is hidden again. The first
+     * load can finish after the user has already dismissed the panel, and onFinish must not bring
+     * it back in that case.
+     */
+    private boolean isPanelWanted = false;
 
     //构造
     public H_VideoSendGift(H_Activity_play_video activity) {
@@ -92,8 +98,12 @@
         giftView.setOnHttpFinishListener(new H_GiftView.OnHttpFinishListener() {
             @Override
             public void onFinish() {
-                rlgift.setVisibility(View.VISIBLE);
+                // The data is loaded either way, so the next open does not have to reload it.
                 isOpen = true;
+                // The panel is only shown if it was not dismissed while the load was running.
+                if (isPanelWanted) {
+                    rlgift.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -124,8 +134,10 @@
     public void setGift() {
         activity.tv_shapeVideo.setVisibility(View.VISIBLE);
         activity.isScroll = false;
+        isPanelWanted = true;
         // After the first successful load, the panel is shown directly; before that, setData
-        // starts the load, and onFinish shows the panel when it completes.
+        // starts the load, and onFinish shows the panel when it completes, unless the panel has
+        // been hidden in the meantime.
         if (isOpen) {
             rlgift.setVisibility(View.VISIBLE);
         } else {
@@ -137,6 +149,8 @@
             rlgift.setVisibility(View.GONE);
             activity.tv_shapeVideo.setVisibility(View.GONE);
             activity.isScroll = true;
+            // A load that is still running must not show the panel again.
+            isPanelWanted = false;
         }
     }
     /**
@@ -147,6 +161,8 @@
         if (giftView != null) {
             giftView.setCloseGiftCountListView();
         }
+        // As in goneGift, a load that is still running must not show the panel again.
+        isPanelWanted = false;
         rlgift.setVisibility(View.INVISIBLE);
     }
 
